A screen using the share board's model learns only about requests that succeed. When the share info, the poster or the forwarding count cannot be delivered, the observers hear nothing: at best a toast appears, and two cases pass in complete silence. A screen waiting for an answer therefore cannot stop waiting, offer another try or say anything itself. Let screens observe, separately for each of the three requests, that it ended without a result, with the message and code, and whether the user was already told. Existing results and toasts must stay as they are.

The model has three requests, and each has one stream that carries its result as a map under the key "success". That is the only channel towards a screen. Everything that is not a usable result ends inside the callbacks, as a toast or as nothing at all, so the code that started the request has no way to know that it is over.

There are five distinct endings without a result. In SharedCallBack, a code other than "0" shows msg, requestFail shows msg, and a body that parses to null under code "0" is dropped without a word. In the callback of addForwardingCount, requestFail shows msg, and a code other than "0" falls through the if with no effect whatsoever. The last one and the null body are the worst, because neither the user nor the screen gets a sign.

Take a share-info answer with code "500" and msg "busy". Under the present lines the else branch shows "busy" and the target stream is untouched. A screen with a spinner up would keep it spinning behind the toast. With the new lines the toast still shows "busy", and right after it the share failure stream receives an object with msg "busy", code "500" and the shown flag true.

Now take code "0" with a body that parses to null. Today info is null, the if is skipped and the method returns. With the new lines the result stream still gets nothing, but the failure stream receives the message and code "0" with the shown flag false. The same answer to addForwardingCount is different: there the parsed bean goes into the map even when it is null, and observers may already depend on that, so I keep it as a success and post no failure for it.

The most obvious alternative is to reuse the existing maps and put a second key beside "success". I reject that. SharedActivity observes all three result streams, and its observers probably read "success" straight out of the map. A map without that key would hand them a null that the share-info and poster streams are careful to avoid today. A separate stream costs a few more lines, but nobody who ignores it notices any difference.

The next choice is one failure stream for everything or one per request. A LiveData keeps only its latest value, and an observer that is not active gets only that one on return. If a poster failure and a forwarding failure both arrived while the screen was in the background, a shared stream would lose the first. It would also need a marker for the request kind. Three streams mirror the three results that already exist, and they let a screen observe only what it cares about.

The failure value needs more than msg and code, because the endings differ in whether a toast has been shown. If an observer simply displayed msg each time, "busy" would appear twice for the share info; if it never did, the silent cases would stay silent. So the value also says whether the message was already shown. I prefer that to adding toasts in the silent cases, since that would change what users see today, and for an empty body the server's msg is probably a success text that would only confuse.

A failure must not outlive its cause. Since LiveData replays its value to a new observer, a failure followed by a good answer would otherwise be delivered to a recreated screen although the result is there. So each success clears the failure stream of its own request by setting null, and it does so before the result is published. An observer of the result that looks at the failure stream then finds it empty. The price is that failure observers must accept null, which the comment on the getters has to say clearly.

I considered clearing when a request starts instead. It would be slightly tidier, as an old failure would vanish as soon as a retry is under way. But setValue must run on the main thread, and the three request methods do not demand that of their callers today. The forwarding count in particular may well be triggered from some share callback. Clearing in requestSuccess adds no new demand there, because that method already calls setValue on the result.

The requestFail methods are a little less certain, because so far they only show a toast. They belong to the same callback interface as requestSuccess, so they probably arrive on the same thread, but that is worth checking in BaseHttpRequest. I do not want to switch to postValue as a precaution: a posted failure could be applied after a later success had set null, and the stale failure would then stay.

In the branches that show a toast I keep the toast first and publish the failure afterwards. An observer may react by closing the screen, and the user should have the message by then. The result stream is left alone on failure, so an earlier successful answer remains in it. That is right for a board that can go on showing what it has, and it is what happens today.

SharedCallBack gets its failure stream through the constructor, next to the target. That keeps the property its comment describes: share info and poster answers cannot end up in each other's streams, because both destinations are fixed when the callback is made. Only requestShared and sharedPoster construct it, and each passes its own pair. The anonymous forwarding callback can reach its field directly and needs no such plumbing.

Several comments would become false and have to follow: the two overviews that speak of one LiveData per request and of a failed request posting nothing, the forwarding remark that another code posts nothing, and the remark in SharedCallBack that a null body is just dropped. For callers, the existing getters and request methods keep their signatures; what they gain is three getters and the failure type, which has to be public so that a screen can read it.

Tests should pin down each ending for each request. For the share info and the poster: code "0" with a body sets the result and leaves the failure null, code "0" with a null body gives a failure with the flag false, code "500" and requestFail give one with the flag true, and the result stream does not move in those last three. For forwarding, code "500" gives the flag false, requestFail gives true, and a null bean under code "0" still counts as a success. A failure followed by a success should leave null, and a poster failure should never touch the share-info stream.

@@ -1,7 +1,8 @@
 /*
  * Sends the share board's three POST requests through one BaseHttpRequest and turns each answer
- * into a LiveData update. requestShared and sharedPoster differ only in their parameters and in
- * which LiveData their SharedCallBack writes to. addForwardingCount uses a fixed endpoint and its
+ * into a LiveData update: on the request's result stream, or on its failure stream when there is
+ * no result. requestShared and sharedPoster differ only in their parameters and in which pair of
+ * streams their SharedCallBack writes to. addForwardingCount uses a fixed endpoint and its
  * own anonymous callback. The channelName set through setChannelName is read only by
  * requestShared, so it should be set before that call or the parameter goes out as null;
  * sharedInfo is kept for callers and is not sent by any request here.
@@ -24,8 +25,9 @@
 /**
  * Model of the share board. requestShared asks the content's share endpoint for its share info,
  * sharedPoster asks the poster endpoint for its poster, addForwardingCount counts a forward of a
- * video. Each result reaches its observers as a map with the single key "success"; a failed request
- * posts nothing and shows its message.
+ * video. Each result reaches its observers as a map with the single key "success". A request that
+ * ends without a result posts a RequestFailure to its own failure stream and leaves the result
+ * stream as it was; a failed request also shows its message.
  */
 public class SharedViewModel extends BaseViewModel<SharedInfo> {
 
@@ -41,6 +43,13 @@
     private final MutableLiveData<Map<String, SharedInfo>> shareReuslt = new MutableLiveData<>();
     private final MutableLiveData<Map<String, SharedInfo>> shareReusltPoster = new MutableLiveData<>();
     private final MutableLiveData<Map<String, VideoShareEventBean>> addForwardingCount = new MutableLiveData<>();
+    /**
+     * One failure stream per request, so that a failure of one never replaces that of another
+     * before an inactive observer has seen it. A success of the same request sets it back to null.
+     */
+    private final MutableLiveData<RequestFailure> shareFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> sharePosterFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure> forwardingFailure = new MutableLiveData<>();
     private SharedInfo sharedInfo;
     private String channelName;
 
@@ -54,6 +63,30 @@
 
     public MutableLiveData<Map<String, VideoShareEventBean>> getAddForwardingCount() {
         return addForwardingCount;
+    }
+
+    /**
+     * Tells that requestShared ended without share info. The value is null after a success, so
+     * observers have to expect null.
+     */
+    public MutableLiveData<RequestFailure> getShareFailure() {
+        return shareFailure;
+    }
+
+    /**
+     * Tells that sharedPoster ended without a poster. The value is null after a success, so
+     * observers have to expect null.
+     */
+    public MutableLiveData<RequestFailure> getSharePosterFailure() {
+        return sharePosterFailure;
+    }
+
+    /**
+     * Tells that addForwardingCount did not count the forward. The value is null after a success,
+     * so observers have to expect null.
+     */
+    public MutableLiveData<RequestFailure> getForwardingFailure() {
+        return forwardingFailure;
     }
 
     public SharedInfo getSharedInfo() {
@@ -80,7 +113,7 @@
         params.put("channelName", channelName);
         params.put("dataType", dataType);
         params.put("param", param);
-        baseHttpRequest.sendPostData(sharedUrl, params, new SharedCallBack(shareReuslt));
+        baseHttpRequest.sendPostData(sharedUrl, params, new SharedCallBack(shareReuslt, shareFailure));
     }
 
     /**
@@ -94,7 +127,7 @@
         // Unlike requestShared, this uses the channelName parameter, which shadows the field, so
         // the stored value is not sent here.
         params.put("channelName", channelName);
-        baseHttpRequest.sendPostData(posterUrl, params, new SharedCallBack(shareReusltPoster));
+        baseHttpRequest.sendPostData(posterUrl, params, new SharedCallBack(shareReusltPoster, sharePosterFailure));
     }
 
     /**
@@ -113,29 +146,37 @@
                 if ("0".equals(code)) {
                     Map<String, VideoShareEventBean> map = new HashMap<>();
                     // Unlike SharedCallBack, this puts the parsed bean in the map even if it is
-                    // null, so observers can get null under "success". A code other than "0" posts
-                    // nothing and shows no message here.
+                    // null, so observers can get null under "success".
                     map.put("success", GsonUtil.changeGsonToBean(bean.getData(), VideoShareEventBean.class));
+                    forwardingFailure.setValue(null);
                     addForwardingCount.setValue(map);
+                } else {
+                    // Unlike SharedCallBack, a code other than "0" shows no message here; only the
+                    // failure stream tells of it.
+                    forwardingFailure.setValue(new RequestFailure(msg, code, false));
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
                 ToastUtil.showToast(msg);
+                forwardingFailure.setValue(new RequestFailure(msg, code, true));
             }
         });
     }
 
     /**
-     * One callback type serves both SharedInfo requests. The LiveData it writes is fixed when it
-     * is constructed, so share-info answers and poster answers never land in each other's stream.
+     * One callback type serves both SharedInfo requests. The result and failure streams it writes
+     * are fixed when it is constructed, so share-info answers and poster answers never land in
+     * each other's streams.
      */
     private static class SharedCallBack implements BaseHttpRequest.HttpCallBackData {
         private final MutableLiveData<Map<String, SharedInfo>> target;
-
-        SharedCallBack(MutableLiveData<Map<String, SharedInfo>> target) {
+        private final MutableLiveData<RequestFailure> failure;
+
+        SharedCallBack(MutableLiveData<Map<String, SharedInfo>> target, MutableLiveData<RequestFailure> failure) {
             this.target = target;
+            this.failure = failure;
         }
 
         @Override
@@ -143,23 +184,59 @@
             // sendPostData answers a success with code "0"
             if ("0".equals(code)) {
                 SharedInfo info = GsonUtil.changeGsonToBean(bean.getData(), SharedInfo.class);
-                // A body that parses to null is dropped without a message, so observers are not
-                // woken with an empty "success" value.
+                // A body that parses to null shows no message and goes to the failure stream, so
+                // result observers are not woken with an empty "success" value.
                 if (info != null) {
                     Map<String, SharedInfo> map = new HashMap<>();
                     map.put("success", info);
+                    failure.setValue(null);
                     target.setValue(map);
+                } else {
+                    failure.setValue(new RequestFailure(msg, code, false));
                 }
             } else {
                 // A delivered answer with a code other than "0" shows the server's message, just
                 // as a failed request does.
                 ToastUtil.showToast(msg);
+                failure.setValue(new RequestFailure(msg, code, true));
             }
         }
 
         @Override
         public void requestFail(String msg, String code) {
             ToastUtil.showToast(msg);
+            failure.setValue(new RequestFailure(msg, code, true));
+        }
+    }
+
+    /**
+     * Why a request ended without a result. A code of "0" from a SharedInfo request means that the
+     * server answered, but with an empty body.
+     */
+    public static final class RequestFailure {
+        private final String msg;
+        private final String code;
+        private final boolean messageShown;
+
+        RequestFailure(String msg, String code, boolean messageShown) {
+            this.msg = msg;
+            this.code = code;
+            this.messageShown = messageShown;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True if the user has already been shown msg, so an observer need not show it again.
+         */
+        public boolean isMessageShown() {
+            return messageShown;
         }
     }
 }
